The Bluetooth connect tests only follow one path: the adapter starts off, the user accepts the enable request, and the device list appears. Two other paths of the same command go unchecked. One is an adapter that is already on, where no enable request should be needed. The other is a user who declines the request, where no device list should appear and no connection should start. A regression in either path would pass the suite unnoticed. Please cover both. The bonded-printer setup should also stop being copied between tests.

Today the only test that drives the `bluetooth/connect` command through the activity is `bluetoothConnectWriteReceiveClose`. It bonds a device named Printer, calls connect with the adapter off, and then turns the adapter on. It answers the started activity with `Activity.RESULT_OK`, checks that the dialog lists Printer, and goes on to write, receive and close. The enable request is a branch in the command, and the test covers only one of its outcomes.

Two questions stay unanswered. The first is whether connect with the adapter already enabled goes straight to the device list. The existing comment says an enable request is started only because the adapter is off, so the expected behaviour is clearly that an enabled adapter needs no request. The second is what happens when the user answers the request with `Activity.RESULT_CANCELED`. Probably nothing should be shown, and no connection should start. Neither case is checked, so a change that always starts the request, or that lists devices after a refusal, would pass.

I want two new tests, one per branch. Both need the same setup as the existing test: a remote device at 00:11:22:33:44:55 named Printer, registered as the only bonded device, plus the shadow socket for its address and `BluetoothService.uuid`. Copying those four lines into three tests invites drift, so I move them into a small static helper next to `await`. The helper takes the adapter and returns the `ShadowBluetoothSocket`. The existing test calls it in place of its inline lines, and its comment moves onto the helper. Nothing else in that test changes, and every assertion it makes stays.

For the already-on case, I enable the adapter through its shadow before calling connect. I then assert that `shadowOf(activity).getNextStartedActivity()` is null, which pins down that no enable request went out. Next I read the latest alert dialog and expect item 0 to be "Printer". Clicking it should connect as in the main test, so I await `BluetoothDevice.onStatus(3)` and check `bluetoothDeviceName`. Without the await the test would prove only that a dialog appeared, not that it is the same working dialog. At the end I call `bluetooth/close` and close the input feeder, as the main test does, so the service's reader thread does not outlive the test.

For the declined case, the adapter stays off. I take the started intent and assert that its action is `BluetoothAdapter.ACTION_REQUEST_ENABLE`. This both confirms the request is the real enable request and guards the following `receiveResult` call against a null intent. I answer with `RESULT_CANCELED` and idle the looper so any follow-up posted to the main thread runs. Then `ShadowAlertDialog.getLatestAlertDialog()` should be null, and the page scripts should not contain `BluetoothDevice.onStatus(2);`, which is the first status the connect path reports. That needs `assertFalse`, which the file does not import yet, so the static import list gains it beside the other assertions.

Take one concrete run. With the adapter already on, the old suite calls connect only with the adapter off, so nothing is observed. Under the new test, connect with the adapter on yields no started activity and a dialog whose first item is "Printer". After the click the scripts contain `BluetoothDevice.onStatus(3);`. With a refusal, the old suite never sends `RESULT_CANCELED`. The new test sends it and expects no alert dialog and no `onStatus(2)` script.

I considered a different design: one parameterised test that takes a result code and whether the adapter is on. The outcomes differ too much for that to read well, though. One path opens a dialog and connects, and the other shows nothing. Two named tests state each expectation plainly, in the same style as the rest of the class.

There are edge cases to weigh. Robolectric resets its shadow state between tests, so `getLatestAlertDialog()` starts null in the declined test. A dialog left over from the main test cannot leak into it. In the already-on test I enable the adapter before the call, not after, because enabling afterwards is exactly the path the main test already covers. The declined test never connects, so it has no socket to close and ignores the helper's return value.

Whether the activity reports anything else to the page on refusal, such as a status 0, still has to be checked against the activity's result handling. I therefore assert only the absence of the dialog and of status 2, and I pin no exact script list there. Likewise, `bluetoothDeviceName` after a refusal is probably left untouched, but I do not assert it, since it is not part of the stated behaviour.

No production code changes, and no existing check is loosened. The main test keeps its full sequence and uses the shared setup, and the suite gains coverage of both sides of the enable request.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,17 +63,23 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void bluetoothConnectWriteReceiveClose() throws Exception {
-        MainActivity activity = Page.start().get();
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // One bonded device named Printer. The socket shadow for its address and
-        // BluetoothService.uuid gives the test the output the service writes to and the input it
-        // reads from.
+    /**
+     * Makes one bonded device named Printer the adapter's only bonded device. The returned socket
+     * shadow, for its address and BluetoothService.uuid, gives the test the output the service
+     * writes to and the input it reads from.
+     */
+    private static ShadowBluetoothSocket bondPrinter(BluetoothAdapter adapter) throws Exception {
         BluetoothDevice printer = adapter.getRemoteDevice("00:11:22:33:44:55");
         shadowOf(printer).setName("Printer");
         shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
-        ShadowBluetoothSocket socket = shadowOf(printer.createRfcommSocketToServiceRecord(BluetoothService.uuid));
+        return shadowOf(printer.createRfcommSocketToServiceRecord(BluetoothService.uuid));
+    }
+
+    @Test
+    public void bluetoothConnectWriteReceiveClose() throws Exception {
+        MainActivity activity = Page.start().get();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        ShadowBluetoothSocket socket = bondPrinter(adapter);
 
         // The adapter is off when connect is called, so an enable request is started. Enabling the
         // adapter and answering it with OK makes the activity list the bonded devices in a dialog.
@@ -108,6 +115,41 @@
         assertEquals("javascript:BluetoothDevice.onStatus(0);", Page.lastScript());
         // Closing the feeder ends the input stream the service's reader is blocked on.
         socket.getInputStreamFeeder().close();
+    }
+
+    @Test
+    public void bluetoothConnectWithAdapterOnListsDevicesAtOnce() throws Exception {
+        MainActivity activity = Page.start().get();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        ShadowBluetoothSocket socket = bondPrinter(adapter);
+        // With the adapter already on, connect starts no enable request and lists the bonded
+        // devices right away. Choosing one connects as in the test above.
+        shadowOf(adapter).setEnabled(true);
+        Page.call("bluetooth/connect", "{\"title\":\"Devices\"}");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Printer", menu.getAdapter().getItem(0).toString());
+        menu.clickOnItem(0);
+        await(() -> Page.scripts().contains("javascript:BluetoothDevice.onStatus(3);"));
+        assertEquals("Printer", activity.bluetoothDeviceName);
+        Page.call("bluetooth/close", "");
+        socket.getInputStreamFeeder().close();
+    }
+
+    @Test
+    public void bluetoothConnectDeclinedEnableShowsNoDevices() throws Exception {
+        MainActivity activity = Page.start().get();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        bondPrinter(adapter);
+        // The adapter is off, so connect asks to enable it. Answering the request with CANCELED
+        // shows no device list and starts no connection.
+        Page.call("bluetooth/connect", "{\"title\":\"Devices\"}");
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        Page.idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(Page.scripts().contains("javascript:BluetoothDevice.onStatus(2);"));
     }
 
     @Test
